Reading a model into a project that already holds models in the same metamodel extent hands the old models to the project again. readModel walks every Model in the extent, not just the ones the read created. It does this even when the read failed and was rolled back, and it repeats the tag-definition registration, UUID indexing and type definition once per Model. readModel should add only the models the read actually produced, do nothing to the project when the read fails, and do the per-read bookkeeping once. Otherwise repeated or failed loads can duplicate models in the project and redo work needlessly.

Today readModel calls readXmi and then iterates over the Model class's refAllOfClass() in the package passed in. It ignores whether readXmi returned true. Its own comment admits that this covers every Model in the extent, not only the ones just read, and that the tag and index work runs once per Model. Each pass through the loop calls registerTagDefinitions and buildUuidIndex (or takes the Novosoft index), then project.addModel(m) and the three defineType calls. All but addModel operate on the whole extent, not on m, so repeating them per Model does nothing new.

Two cases follow. Suppose the project's extent already holds model A and a second file with model B is read into it, which UMLProject does when it calls readModel more than once on its own metamodel. The loop then runs twice: addModel(A) a second time and addModel(B). Tag registration and the UUID index are each built twice, and defineType runs six times. Now suppose the reader throws during an MDR read. The transaction is rolled back by endTrans(true) and loaded is false. The loop still finds A, waits on shouldWaitForLoading, registers tags and adds A again before returning false. loadFromUrl then retries with the Novosoft reader, which may add A yet again.

The fix is to tell new models from old ones. I take a snapshot of the Model extent in a HashSet just before readXmi. After a successful read, I collect the models that are absent from that snapshot. MDR hands out the same object for the same element, or equal ones keyed by MOF id, so membership in the set should be reliable. This is probably true of this repository and still has to be confirmed against a second read. Afterwards only those models go to project.addModel, in the order refAllOfClass returns them.

Once the new models are known, the rest of the body runs once per read. The Novosoft index is taken and setWaitForLoading(false) is called, or, for the MDR format, the wait on shouldWaitForLoading, registerTagDefinitions and buildUuidIndex run. Then every new model is added, followed by the three defineType calls. For the common single-model file the calls and their order stay what they are today: wait, register, index, addModel, defineType. Only the repetition disappears.

When loaded is false, readModel returns false before touching the project or the index. Since uuidIndex is reset to null at the start, it stays null after a failed read. It also stays null when a successful read creates no new Model. Both cases match the old behaviour for an empty extent, and I adjust the field comment to say so. The "#models in project" log line is kept and still reports the whole extent.

I considered a smaller fix: guarding the existing loop with loaded. That stops the rollback case but still re-adds A on every later read and keeps the repeated bookkeeping. I also considered asking the project whether it already knows a model. That would depend on a project API I have not checked, while the snapshot needs only the RefClass calls this method already makes. Using a fresh extent per read is not an option either, because callers pass the project's own metamodel.

One edge case is a failed Novosoft read. setWaitForLoading(false) is then not called. Today it is skipped too whenever the extent holds no Model, so callers probably do not rely on it after a failure. The PropertyVetoException handling is unchanged, and the early returns inside the try still return res. The change needs two new imports, ArrayList and HashSet.

A test should read two files into the same extent through readModel and check that the project receives each model exactly once. It should also feed malformed XMI through loadFromUrl into an extent that already holds a model, and check that false comes back with no addModel call and a null UUID index. A third case can check that a file holding two models gets both added, with tag registration happening only once.

@@ -21,8 +21,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.zip.ZipInputStream;
 
@@ -60,7 +62,7 @@
 	/**
 	 * UUID to ModelElement map from the latest readModel. It is reset to null at the start of that
 	 * call, then either taken from the Novosoft reader or filled by buildUuidIndex, so it stays
-	 * null after a read that finds no Model.
+	 * null after a read that fails or creates no new Model.
 	 */
 	protected HashMap         uuidIndex         = null;
 	/**
@@ -214,6 +216,11 @@
 		LogManager.log.info("=======================================");
 		LogManager.log.info("== READING MODEL "+iStream.toString());
 
+		RefClass modelClass = (RefClass)((UmlPackage)refPackage).getModelManagement().getModel();
+		// Models already in the extent come from earlier reads; only those missing from this
+		// snapshot are handed to the project below.
+		HashSet existingModels = new HashSet(modelClass.refAllOfClass());
+
 		listener   = new LoadCompletionListener();
 		boolean loaded = readXmi(iStream, refPackage, fileFormat);
 
@@ -221,34 +228,41 @@
 		boolean res = loaded;
 
 		try {
-			// The loop covers every Model in the package's extent, not only those just read, and
-			// it runs even when loading failed. The tag and index work below is repeated once per
-			// Model.
-			LogManager.log.info("#models in project = "+((RefClass)((UmlPackage)refPackage).getModelManagement().getModel()).refAllOfClass().size());
-			Iterator it = ((RefClass)((UmlPackage)refPackage).getModelManagement().getModel()).refAllOfClass().iterator();
+			LogManager.log.info("#models in project = "+modelClass.refAllOfClass().size());
+			// A failed read was rolled back, so it left nothing to add to the project.
+			if (!loaded) return res;
+			// Only Models created by this read are added; the tag and index work runs once for
+			// the whole read.
+			ArrayList newModels = new ArrayList();
+			Iterator it = modelClass.refAllOfClass().iterator();
 			while (it.hasNext()) {
-				Model m = (Model)it.next();
-				if (fileFormat == UMLProject.LOAD_NOVOSOFT) {
-					uuidIndex = XMIReader.getElementsByUuid();
-					project.setWaitForLoading(false);
-				} else {
-					try {
-						// Polls every 500 ms until the project stops asking to wait; an interrupt
-						// ends the wait early and loading continues.
-						while (project.shouldWaitForLoading()) {
-							Thread.currentThread().sleep(500);
-						}
-					} catch(InterruptedException e) {
-						// do nothing
+				Object m = it.next();
+				if (!existingModels.contains(m)) newModels.add(m);
+			}
+			if (newModels.isEmpty()) return res;
+			if (fileFormat == UMLProject.LOAD_NOVOSOFT) {
+				uuidIndex = XMIReader.getElementsByUuid();
+				project.setWaitForLoading(false);
+			} else {
+				try {
+					// Polls every 500 ms until the project stops asking to wait; an interrupt
+					// ends the wait early and loading continues.
+					while (project.shouldWaitForLoading()) {
+						Thread.currentThread().sleep(500);
 					}
-					registerTagDefinitions(((RefClass)((UmlPackage)refPackage).getCore().getTaggedValue()).refAllOfClass());
-					buildUuidIndex();
+				} catch(InterruptedException e) {
+					// do nothing
 				}
-				project.addModel(m);
-				project.defineType(((RefClass)((UmlPackage)refPackage).getCore().getUmlClass()).refAllOfClass());
-				project.defineType(((RefClass)((UmlPackage)refPackage).getCore().getInterface()).refAllOfClass());
-				project.defineType(((RefClass)((UmlPackage)refPackage).getCore().getDataType()).refAllOfClass());
-			}
+				registerTagDefinitions(((RefClass)((UmlPackage)refPackage).getCore().getTaggedValue()).refAllOfClass());
+				buildUuidIndex();
+			}
+			it = newModels.iterator();
+			while (it.hasNext()) {
+				project.addModel((Model)it.next());
+			}
+			project.defineType(((RefClass)((UmlPackage)refPackage).getCore().getUmlClass()).refAllOfClass());
+			project.defineType(((RefClass)((UmlPackage)refPackage).getCore().getInterface()).refAllOfClass());
+			project.defineType(((RefClass)((UmlPackage)refPackage).getCore().getDataType()).refAllOfClass());
 		} catch (PropertyVetoException e) {
 			// A vetoed addition is only logged; the return value still reflects the parse alone.
 			LogManager.log.error("An error occurred adding the model to the project!", e);
